When the monthly or tools catalog request fails on the catalogs screen, the failure is ignored. Loading stops halfway, the other catalog never appears, and nothing on the screen closes the progress dialog. Asking for rows before both lists have arrived throws.

A failed source should not hide the other. Show what is available, including a list loaded earlier, and treat a missing list as empty. If there is nothing to show, close the dialog and show the existing placeholder, with its text unchanged. Tapping the placeholder should load again. Rows and placeholder must never appear together, and rows already on screen should survive a failed refresh.

The screen fills itself through a chain: the monthly presenter answers, its list is cached, the tools presenter is asked, its list is cached, and the items presenter combines both. Each link is triggered only by the success callback of the one before it. The two callbacks for failure, networkError and serverError, have empty bodies, so a failure at any link ends the chain in silence.

That matters most for the progress dialog. loadCatalogs calls showProgress, and in this fragment the matching cancelProgress call sits only in showCatalogItems and showEmptyState, neither of which is reached when an earlier link fails. A presenter may well close the dialog itself before reporting the error, which still has to be checked, but the fragment should not depend on it. Even then the user is left with a blank list and no explanation.

The second weakness is the pair of casts. showToolsCatalogs and refreshCatalogs both cast the nullable cached fields to non-null List types, so a missing monthly list turns into an exception. Today the order of the chain mostly hides this, but it blocks the obvious remedy: if I let the chain continue after a failed monthly request, the cast is the very next thing to break. A null list therefore has to mean an empty contribution, and orEmpty says exactly that.

To react properly, the fragment has to know which link failed. Both error callbacks take no arguments, and the fragment is subscribed to three presenters, so the callback alone cannot tell me. I keep a small private LoadStep value with the states NONE, MONTHLY, TOOLS and ITEMS. It has to be set before the presenter is called, because a presenter that finds no connection may report it before its load method returns.

The policy then follows from the step. A monthly failure moves on to tools. A tools failure moves on to building rows if either cached list has content, and otherwise goes straight to the placeholder. A failure while building rows, or a late one when nothing is awaited, shows the placeholder only if no adapter is attached. With rows on screen it merely ends the load, so a failed refresh does not wipe a usable list.

I considered simply closing the dialog and showing the placeholder in both error callbacks. It is shorter, but it throws away a monthly list that has already arrived when only tools fails, and it never tries tools when monthly fails. The screen exists to combine two independent sources, and the items presenter already accepts them as two separate arguments, so partial content is the natural result.

Take a first load where the monthly request returns one catalog and the tools request ends in networkError. Under the present lines, catalogMonthlyList holds one element, catalogToolsList stays null, the empty callback runs and loadCatalog is never called. Under the new lines the step is TOOLS, the cached monthly list is not empty, and loadCatalog receives the one-element list and an empty tools list. The rows then arrive through showCatalogItems as usual.

Now take a first load with both requests failing. At present the first networkError stops everything and the tools request is never made. With the change, the first failure moves the step from MONTHLY to TOOLS, the second finds both lists empty, and showEmptyState sets the step to NONE, closes the dialog and makes mainNoListLayout visible. No call goes to the items presenter, since it would have nothing to combine.

Recovery needs a trigger, and the placeholder is the one thing the user sees in that state, so a tap on mainNoListLayout runs loadCatalogs again. The tap also works when the catalogs are truly empty, which is harmless. I keep the current placeholder text: a dedicated message would need a new string resource, and that is a separate decision. The cost is that the text may not tell the user that a tap does anything.

Making loadCatalogs repeatable within one view exposes a detail that a single run per view hides. catalogItems is the same object that the adapter holds, and clear empties it without telling the RecyclerView, which can leave the view with an inconsistent item count. So I detach the adapter before clearing. On a freshly created view there is no adapter yet, and the detachment changes nothing.

The placeholder is also a one-way street at present. Both the empty-list branch and showEmptyState make mainNoListLayout visible and topText gone, but the branch that sets an adapter never reverses this, and the empty branch leaves an older adapter in place. After a successful retry, rows and placeholder would be on screen together. One pair of helpers now owns the switch, and showing the placeholder also detaches the adapter. For topText I restore the visibility recorded from the layout during setupList instead of assuming it is VISIBLE, so a normal first load looks as it does now.

The cached lists are deliberately not reset at the start of a reload. If the fragment still holds a monthly list from an earlier load and the new monthly request fails, the older list is used. Slightly old catalogs serve the user better than none, and a successful answer overwrites the field anyway. loadToolsCatalogs gains the same treatment, because it now goes through the same step: if tools fails there, the rows are rebuilt from whatever is cached.

One assumption deserves checking against the presenters: that each failed request reports one error and does not also deliver a success callback. Two errors for one failure would advance the chain twice, and a success after an error would request tools a second time. The latter still ends with the latest data on screen; the former could skip tools. Outside the fragment nothing has to change, since ViewAllCatalogsActivity creates it with an empty constructor and every overridden callback keeps its signature.

Tests should use fake presenters and pin down the transitions: monthly failure still requests tools, tools failure passes the monthly list with an empty tools list, and a double failure shows the placeholder without calling the items presenter. A further case should fail both requests, tap the placeholder, let both succeed, and assert that the placeholder is gone and the rows are there. Another should fail a refresh while rows are displayed and check that the adapter stays attached. One test should also have a fake answer synchronously, since that is what the order of setting the step protects.

@@ -2,9 +2,10 @@
  * Fragment that shows one list combining the monthly and tools catalogs. After injection it
  * subscribes itself to three presenters and starts a chain of loads. The monthly presenter goes
  * first, then the tools presenter, then the items presenter, which builds CatalogItem rows from
- * both cached lists. The progress dialog opens at the start of the chain and closes in
- * showCatalogItems or showEmptyState. Clicking a row sends analytics events and then asks the host
- * activity to navigate.
+ * both cached lists. A failed step does not stop the chain, so one catalog can be shown without the
+ * other. The progress dialog opens at the start of the chain and closes when the chain ends. With
+ * nothing to show, a placeholder appears, and tapping it starts the chain again. Clicking a row
+ * sends analytics events and then asks the host activity to navigate.
  */
 package com.evtabex.loreal.features.catalogs.view
 
@@ -44,17 +45,36 @@
     lateinit var catalogPresenter: CatalogItemsPresenter
 
     /**
-     * This field and catalogToolsList are filled by the first two load steps, and both must be
-     * non-null before the items step runs. Casting a null one to List throws.
+     * This field and catalogToolsList are filled by the first two load steps. A null one means that
+     * its catalog has never arrived, and the items step then treats it as empty.
      */
     private var catalogMonthlyList: List<CatalogMonthly>? = null
     private var catalogToolsList: List<CatalogTools>? = null
     /**
-     * Holds the same object given to the adapter, so clearing it in loadCatalogs empties the
-     * adapter's data too.
+     * Holds the same object given to the adapter, so loadCatalogs detaches the adapter before
+     * clearing it.
      */
     private var catalogItems: MutableList<CatalogItem>? = null
+    /**
+     * The step whose answer is awaited. It is set before the presenter is called, because a
+     * presenter may answer before its load method returns.
+     */
+    private var loadStep = LoadStep.NONE
+    /**
+     * The visibility that the layout gives topText, put back when the placeholder goes away.
+     */
+    private var topTextVisibility = View.VISIBLE
     private lateinit var binding: FragmentMainListBinding
+
+    /**
+     * The error callbacks do not say which request failed, so the fragment keeps track itself.
+     */
+    private enum class LoadStep {
+        NONE,
+        MONTHLY,
+        TOOLS,
+        ITEMS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainListBinding.inflate(inflater, container, false)
@@ -80,6 +100,9 @@
     private fun setupList() {
         binding.mainPlaceholderImage.visibility = View.GONE
         binding.mainPlaceholderText.setText(R.string.catalogs_placeholder)
+        topTextVisibility = binding.topText.visibility
+        // The placeholder doubles as the way to try again after a failed or empty load.
+        binding.mainNoListLayout.setOnClickListener { loadCatalogs() }
         binding.myListViewListview.isNestedScrollingEnabled = true
         binding.myListViewListview.setHasFixedSize(false)
         // Spacing of 16 dp is converted to pixels for the current screen density.
@@ -90,10 +113,27 @@
 
     // Loading chain: monthly catalogs, then tools catalogs, then the combined catalog items
     private fun loadCatalogs() {
+        hidePlaceholder()
+        // The adapter shares its rows with catalogItems, so it must be gone before they are cleared.
+        binding.myListViewListview.adapter = null
         // On the first load catalogItems is still null, so this does nothing.
         catalogItems?.clear()
         showProgress()
+        loadStep = LoadStep.MONTHLY
         catalogMonthlyPresenter.loadCatalogMonthly()
+    }
+
+    private fun requestTools() {
+        loadStep = LoadStep.TOOLS
+        catalogToolsPresenter.loadCatalogTools()
+    }
+
+    /**
+     * Builds the rows from whatever is cached. A list that never arrived adds no rows.
+     */
+    private fun requestItems() {
+        loadStep = LoadStep.ITEMS
+        catalogPresenter.loadCatalog(catalogMonthlyList.orEmpty(), catalogToolsList.orEmpty())
     }
 
     /**
@@ -101,25 +141,25 @@
      */
     override fun showMonthlyCatalogs(catalogMonthlyList: List<CatalogMonthly>) {
         this.catalogMonthlyList = catalogMonthlyList
-        catalogToolsPresenter.loadCatalogTools()
+        requestTools()
     }
 
     /**
      * Reloads only the tools step and reuses the monthly list cached earlier.
      */
     override fun loadToolsCatalogs() {
-        catalogToolsPresenter.loadCatalogTools()
+        requestTools()
     }
 
     override fun showToolsCatalogs(catalogMonthlyList: List<CatalogTools>) {
         this.catalogToolsList = catalogMonthlyList
-        // Step three: by now the monthly list is expected to be cached, or the cast fails.
-        catalogPresenter.loadCatalog(this.catalogMonthlyList as List<CatalogMonthly>, this.catalogToolsList as List<CatalogTools>)
+        // Step three: the monthly list may be missing here if its request failed.
+        requestItems()
     }
 
     override fun refreshCatalogs() {
         // Rebuilds the items from the cached lists without reloading either one.
-        catalogPresenter.loadCatalog(catalogMonthlyList as List<CatalogMonthly>, catalogToolsList as List<CatalogTools>)
+        requestItems()
     }
 
     override fun showProgress() {
@@ -131,16 +171,37 @@
     }
 
     override fun networkError() {
-
+        handleLoadFailure()
     }
 
     override fun serverError() {
-
+        handleLoadFailure()
+    }
+
+    /**
+     * Carries the chain past the step that failed, so that one catalog can be shown without the
+     * other. A list cached by an earlier load stands in for the one that failed.
+     */
+    private fun handleLoadFailure() {
+        when (loadStep) {
+            LoadStep.MONTHLY -> requestTools()
+            LoadStep.TOOLS -> {
+                if (hasCachedCatalogs()) requestItems() else showEmptyState()
+            }
+            else -> {
+                // Rows that are already on screen stay there when a refresh fails.
+                if (binding.myListViewListview.adapter == null) showEmptyState() else endLoad()
+            }
+        }
+    }
+
+    private fun hasCachedCatalogs(): Boolean {
+        return catalogMonthlyList.orEmpty().isNotEmpty() || catalogToolsList.orEmpty().isNotEmpty()
     }
 
     override fun showCatalogItems(catalogItemList: List<CatalogItem>) {
         // Closes the dialog opened in loadCatalogs before the list is filled.
-        cancelProgress()
+        endLoad()
         populateCatalogItems(catalogItemList)
     }
 
@@ -150,9 +211,9 @@
         baseActivity?.let {
             catalogItems = list as MutableList<CatalogItem>?
             if (list == null || list.isEmpty()) {
-                binding.mainNoListLayout.visibility = View.VISIBLE
-                binding.topText.visibility = View.GONE
+                showPlaceholder()
             } else {
+                hidePlaceholder()
                 binding.myListViewListview.adapter = CatalogAdapter(baseActivity, list, this)
             }
         }
@@ -160,9 +221,30 @@
 
     override fun showEmptyState() {
         // Shows the same empty layout as the empty-list branch of populateCatalogItems.
+        endLoad()
+        showPlaceholder()
+    }
+
+    /**
+     * Marks the chain as finished, whatever its outcome, and closes the progress dialog.
+     */
+    private fun endLoad() {
+        loadStep = LoadStep.NONE
         cancelProgress()
+    }
+
+    /**
+     * Detaches the adapter as well, so that old rows never show together with the placeholder.
+     */
+    private fun showPlaceholder() {
+        binding.myListViewListview.adapter = null
         binding.mainNoListLayout.visibility = View.VISIBLE
         binding.topText.visibility = View.GONE
+    }
+
+    private fun hidePlaceholder() {
+        binding.mainNoListLayout.visibility = View.GONE
+        binding.topText.visibility = topTextVisibility
     }
 
     override fun onItemClick2(item: CatalogItem?, position: Int, view: View?) {
